Coming back to the favourites screen throws away the customer's place. Someone who has scrolled through several pages, opens another screen and returns gets only the first ten products, scrolled to the top. If a page was still loading when they left, its late reply can take the place of the first page. If the reload fails, scrolling stops fetching more. The cart badge also keeps its old number.

On return, the screen should refresh everything already loaded, keep the scroll position, ignore outdated replies, stay usable after a failure and show the current cart count.

The trouble starts in onResume. It sets first to 0, sets loadingMore to true and calls get_product, and that happens on every resume, not only when the screen opens. The reply to that request then assigns products = response.body() and calls setupfeed, which builds a new GridLayoutManager and a new adapter. However deep the customer had scrolled, the result is a list of at most ten products with a layout manager that knows nothing about the old position.

The second problem comes from the same field. The callback decides what a reply means by reading first when the reply arrives, not by remembering what was asked. Suppose the request for offset 10 is in flight when the screen resumes. First becomes 0 and a second request goes out. If the offset 0 reply lands first and the offset 10 reply lands after it, the second one also sees first == 0 and replaces the list, so the grid shows products 11 to 20 as if they were the beginning. The next scroll asks for offset 10 and adds the same products again.

The failure path has its own gap. onLoadFailed only rolls back and clears loadingMore when first is not 0. After a failed reload first is 0, so loadingMore stays true. The older, longer list is made visible again, but scrolling can no longer ask for anything until the next resume.

All three come from first doing two jobs: it is both the offset being requested and the record of how far the list reaches. I want to separate them. The offset becomes an argument of get_product, captured by the callback, and first becomes the offset of the last page that is actually in products. It moves only when a page has arrived, so there is nothing to roll back, and a resume no longer destroys the knowledge of how deep the list was.

With that in place a reload can walk from offset 0 up to first, one page after another, collecting into a separate list. Only when the last page is in does that list become products. Take a customer with 25 favourites who has loaded offsets 0, 10 and 20. Today a resume sends one request and leaves 10 products at the top of the grid. With the new code the replies hold 10, 10 and 5 products; the first two are full and their offsets are below 20, so the walk goes on, and the third ends it with 25 products and first still at 20.

I consider asking for everything at once, with offset 0 and a count of 30. The count is already a parameter, so it is tempting. But the only count this screen ever sends is 10, and whether the server honours a larger one would have to be checked. If it silently capped the answer, the list would shrink again. Sequential pages cost more round trips on a deep list, but they use only requests the server already answers for this screen.

Skipping the reload when products is already filled would be cheaper still, but then a favourite removed on another screen would stay in the grid. The reload on resume exists for a reason, so I keep it and change only what it costs the customer. While it runs, the existing list stays visible with the horizontal bar, and the full-screen spinner is used only when products is empty.

For the position, setupfeed can save the state of the outgoing layout manager and give it to the new one. Saving at the moment of the swap, not at resume, matters because the customer may keep scrolling while the pages load. I could instead refill the existing list and only notify the adapter, but the adapter may read other things when it is constructed, so I keep building a new one as today. That also keeps the binddata call on every reload, which matters if another screen has registered itself there in the meantime. If the list has shrunk so far that the saved position no longer exists, the layout manager should fall back to the top, which is acceptable.

Outdated replies are handled by cancelling. A resume cancels the request it supersedes, and both callbacks return at once if their call is cancelled. The check in onFailure is as important as the one in onResponse, because Retrofit reports a cancelled call as a failure. Without it, returning during a page load would show the error toast and run onLoadFailed, which would drop the reload that has just begun. An outdated 401 is dropped too, but the reload that replaces it should meet the same answer.

Whether more pages may follow has to be remembered separately from loadingMore, since loadingMore is also true while a request runs. A has_more flag records if the last page in products was full. After a success or a failure, loadingMore is simply its opposite. For a list of 30 whose reload fails, first remains 20, has_more is still true, and the next scroll asks for offset 30. Under the present code the same failure leaves first at 0 and loadingMore at true, so that scroll does nothing. A first load that fails behaves as it does now: has_more is false, so paging stays off until the next resume.

A few edges deserve attention. With exactly 20 favourites, scrolling ends in an empty page at offset 20, so first is 20, and a reload asks three times and ends on the empty page again. If a middle page comes back short because favourites were removed, the walk stops there and first drops to that offset. If every favourite is gone, the first reply is empty and the empty-state view appears as before. Only one request is ever live, because get_product sets loadingMore before sending and a reload cancels its predecessor.

The cart badge belongs to the same return. set_cart_num is called only in onCreate, so a cart changed elsewhere leaves the old number here. Since onResume always follows onCreate, moving the call there covers opening and returning alike. The comment that says it runs once becomes false, and so do the ones describing how first moves and when loadingMore clears; they all need rewriting with the behaviour.

Tests should pin the sequence of offsets and counts sent after a resume: 0, 10 and 20 for a list loaded to 20, each with a count of 10, and a single request when only the first page was loaded. They should check that products is untouched until the last of those replies arrives, and that a failure at the second one leaves the old list and lets the next scroll page on. Another case should resume while offset 10 is pending and assert that its reply changes nothing and raises no toast.

The tests refer to Show_Customer_Product_List only by its class, so nothing there depends on the signatures I change, and get_product is private in any case. setupfeed is public, so it keeps its name and its empty parameter list. The request itself is the same: both arguments remain strings, and the page size, now held in one constant, still goes out as 10.

@@ -1,16 +1,19 @@
 /*
  * Lists the customer's favourite products in a two-column grid, fetched 10 at a time from
- * Get_Customer_Fav_Product starting at the offset held in first. onResume resets the offset and
- * loads the first page. The scroll listener then asks for the next page when the last item comes
- * into view and loadingMore is false. A reply replaces the list when the offset is 0 and appends
- * to it otherwise. A 401 reply clears the stored customer and goes to LoginActivity, while other
- * failures go through onLoadFailed, which rolls the offset back. The toolbar opens search or the
- * cart, or closes the screen.
+ * Get_Customer_Fav_Product. first holds the offset of the last page in the list, and the scroll
+ * listener asks for the page after it when the last item comes into view and loadingMore is
+ * false. onResume updates the cart badge and reloads every page from offset 0 up to first, one
+ * request after another. The reloaded list replaces the old one only when all its pages have
+ * arrived, and the scroll position is kept. A request that a reload overtakes is cancelled and
+ * its reply is ignored. A 401 reply clears the stored customer and goes to LoginActivity, while
+ * other failures go through onLoadFailed, which keeps the list that was on screen. The toolbar
+ * opens search or the cart, or closes the screen.
  */
 package com.veltabex.Injas_Kala.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,19 +63,35 @@
 
     ImageView img_tool_menu_back;
     /**
-     * Offset sent with the next request. It grows by 10 for each page and is rolled back by 10
-     * when a later page fails.
+     * Offset of the last page held in products. It moves only when pages have arrived, so a
+     * failed or cancelled request leaves it as it was.
      */
     int first = 0;
     /**
+     * Number of products asked for in one request, and the step from one offset to the next.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Scratch values that the scroll listener refreshes on each downward scroll.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Starts true so scrolling cannot start paging before the first response. It is set false
-     * when a full page of 10 comes back, or after a later page fails so it can be retried.
+     * True while a request is running and when no further page is expected, so scrolling asks for
+     * nothing. When a request ends, well or badly, it becomes the opposite of has_more.
      */
     boolean loadingMore = true;
+    /**
+     * True when the last page held in products was a full one, so another page may follow it.
+     */
+    boolean has_more = false;
+    /**
+     * Products collected so far by a running reload, or null when no reload is running.
+     */
+    List<Product> reloaded;
+    /**
+     * The latest request. A reload cancels it before sending its own.
+     */
+    Call<List<Product>> current_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,6 @@
 
         holder();
         onclick();
-        set_cart_num();
     }
 
     private void holder() {
@@ -118,12 +136,9 @@
 
                     if (!loadingMore) {
                         // Example: with 10 items loaded, first visible position 6 and 4 children
-                        // on screen, 6 + 4 >= 10, so the offset moves to 10 and the next page is
-                        // requested.
+                        // on screen, 6 + 4 >= 10, so the page at offset 10 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loadingMore = true;
-                            first += 10;
-                            get_product();
+                            get_product(first + PAGE_SIZE);
                             // Do pagination.. i.e. fetch new data
 
                         }
@@ -137,16 +152,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and reloads from the first page, which replaces the list.
-        first = 0;
+        // The cart and the favourites may both have changed while another screen was in front.
+        set_cart_num();
+        reload_product();
+    }
+
+    /**
+     * Fetches again every page that is already in the list, starting at offset 0. Example: with
+     * first at 20 the offsets 0, 10 and 20 are requested in turn. Before anything is loaded,
+     * first is 0 and this is the plain first load.
+     */
+    private void reload_product() {
+        // A page still on its way belongs to the old list and must not reach the new one.
+        if (current_call != null) {
+            current_call.cancel();
+        }
+        reloaded = new ArrayList<>();
+        get_product(0);
+    }
+
+    /**
+     * Requests the page at the given offset. The callback keeps that offset, so a reply is always
+     * handled as the page it was requested for.
+     */
+    private void get_product(final int offset) {
         loadingMore = true;
-        get_product();
-    }
-
-    private void get_product() {
-        // The first page hides the list behind the full-screen spinner; later pages keep the list
-        // visible and show the horizontal bar.
-        if (first == 0) {
+        // With nothing to show yet the full-screen spinner is used; otherwise the list stays
+        // visible, also during a reload, and the horizontal bar is shown.
+        if (products.size() == 0) {
             progressbar.setVisibility(View.VISIBLE);
             rvFeed.setVisibility(View.GONE);
         } else {
@@ -154,47 +187,22 @@
         }
 
         RetrofitProvide apiService = new RetrofitProvide();
-        // The offset and the page size of 10 are both sent as strings.
-        Call<List<Product>> call = apiService.getProductService().Get_Customer_Fav_Product("" + first, "10");
-        call.enqueue(new Callback<List<Product>>() {
+        // The offset and the page size are both sent as strings.
+        current_call = apiService.getProductService().Get_Customer_Fav_Product("" + offset, "" + PAGE_SIZE);
+        current_call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
 
+                // A reload has taken the place of this request.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.code() == 200) {
-                    rvFeed.setVisibility(View.VISIBLE);
-
-                    if (first == 0) {
-                        // The first page replaces the list object, so setupfeed must build a new
-                        // adapter on it. Later pages add to the same list the current adapter
-                        // holds and only notify it.
-                        products = response.body();
+                    if (reloaded != null) {
+                        onReloadPage(offset, response.body());
                     } else {
-
-                        for (Product img : response.body()) {
-                            products.add(img);
-                        }
-                    }
-
-                    progressbar.setVisibility(View.GONE);
-                    progressBar_horizental.setVisibility(View.GONE);
-                    // A page shorter than 10 is taken as the last one. loadingMore then stays
-                    // true, so scrolling requests nothing more until the next onResume.
-                    if (response.body().size() == 10) {
-                        loadingMore = false;
-                    }
-                    if (first != 0) {
-                        feedAdapter.notifyDataSetChanged();
-                    } else {
-
-                        setupfeed();
-                    }
-                    // The empty-state view replaces the grid when no favourites come back.
-                    if (products.size() == 0) {
-                        lin_no_val.setVisibility(View.VISIBLE);
-                        rvFeed.setVisibility(View.GONE);
-                    } else {
-                        lin_no_val.setVisibility(View.GONE);
-                        rvFeed.setVisibility(View.VISIBLE);
+                        onNextPage(offset, response.body());
                     }
 
                 } else if (response.code() == 401) { // unauthorized: drop the stored customer and log in again
@@ -215,8 +223,12 @@
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
 
-                // On network failure the progress bars are hidden and a failed later page can be
-                // requested again.
+                // Cancelling a request also ends here, and that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // On network failure the progress bars are hidden and the list on screen stays.
                 onLoadFailed();
                 Utils.showToast(Show_Customer_Product_List.this, "در دریافت اطلاعات به مشکل برخوردیم لطفا مجددا تلاش نفرمایید");
             }
@@ -224,18 +236,68 @@
     }
 
     /**
-     * Hides both progress bars and shows the list again. Example: a request at offset 20 fails, so
-     * first goes back to 10 and loadingMore becomes false, and the next scroll asks for 20 again.
-     * A failed first page keeps offset 0 and leaves loadingMore true.
+     * Takes one page of a reload. While full pages come back and the old depth is not reached, the
+     * next page is requested and the list on screen is left alone. After the last page the
+     * collected products replace the list.
+     */
+    private void onReloadPage(int offset, List<Product> page) {
+        reloaded.addAll(page);
+        boolean full_page = page.size() == PAGE_SIZE;
+
+        if (full_page && offset < first) {
+            get_product(offset + PAGE_SIZE);
+            return;
+        }
+
+        // This is a new list object, so setupfeed must build a new adapter on it.
+        products = reloaded;
+        reloaded = null;
+        setupfeed();
+        onPagesReady(offset, full_page);
+    }
+
+    /**
+     * Adds a page reached by scrolling to the same list the current adapter holds.
+     */
+    private void onNextPage(int offset, List<Product> page) {
+        products.addAll(page);
+        feedAdapter.notifyDataSetChanged();
+        onPagesReady(offset, page.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Records how far the list now reaches and shows it. A page shorter than PAGE_SIZE is taken as
+     * the last one, so scrolling requests nothing more until a reload finds a full page there.
+     */
+    private void onPagesReady(int offset, boolean full_page) {
+        first = offset;
+        has_more = full_page;
+        loadingMore = !has_more;
+
+        progressbar.setVisibility(View.GONE);
+        progressBar_horizental.setVisibility(View.GONE);
+        // The empty-state view replaces the grid when there are no favourites.
+        if (products.size() == 0) {
+            lin_no_val.setVisibility(View.VISIBLE);
+            rvFeed.setVisibility(View.GONE);
+        } else {
+            lin_no_val.setVisibility(View.GONE);
+            rvFeed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both progress bars and shows the list again. Example: first is 10 and the request at
+     * offset 20 fails, so first stays 10 and the next scroll asks for 20 again. A failed reload
+     * drops the pages it had collected and the old list can be scrolled on. When nothing was ever
+     * loaded, has_more is false and loadingMore stays true.
      */
     private void onLoadFailed() {
         progressbar.setVisibility(View.GONE);
         progressBar_horizental.setVisibility(View.GONE);
         rvFeed.setVisibility(View.VISIBLE);
-        if (first != 0) {
-            first = first - 10;
-            loadingMore = false;
-        }
+        reloaded = null;
+        loadingMore = !has_more;
     }
 
     private void onclick() {
@@ -300,6 +362,13 @@
 
     public void setupfeed() {
 
+        // Taken at the moment of the swap, because the list can be scrolled during a reload. There
+        // is no earlier layout manager on the first load.
+        Parcelable position = null;
+        if (layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
         // Reassigning this field also changes what the scroll listener reads its counts from.
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         feedAdapter = new Product_Adapter_Vertical(this, products);
@@ -307,12 +376,15 @@
         Product_Adapter_Vertical.binddata(this);
         rvFeed.setLayoutManager(layoutManager);
         rvFeed.setAdapter(feedAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         feedAdapter.notifyDataSetChanged();
     }
 
     private void set_cart_num() {
         UserSessionManager manager = new UserSessionManager(this);
-        // Runs once from onCreate. The stored count is parsed as an int, so a non-numeric value
+        // Runs on every resume. The stored count is parsed as an int, so a non-numeric value
         // throws NumberFormatException; a positive count shows the badge with that number.
         if (Integer.parseInt(manager.getNumber_of_cart()) > 0) {
             frame_cart_size.setVisibility(View.VISIBLE);
